Password login and SMS-code login or registration each run their own copy of the IM login step, and the copies share state in awkward ways. If the server's account id cannot be decrypted, the login still goes ahead, with no id or with the id from an earlier attempt, while the new token and account info get saved. Abandoning an earlier pending IM login hides the loading indicator while the new login is still running. A code-sent reply from free-auth abandons a pending IM login it has nothing to do with. Both paths should share one IM login flow that fixes these cases.

Both private methods, login(LoginBean) and the errCode 100 branch of loginFreeAuth, do the same job. Each one aborts loginRequest if it is set, decrypts an account id with AESOperator, builds a LoginInfo from that id and the raw token, and calls NimUIKit.login. On success the callback stores the account in DemoCache, calls saveLoginInfo and initNotificationConfig, puts the online-pop flag, saves the account info and tells the view. On failure it shows a toast that depends on the code. Apart from their log lines, the two copies differ only in the view calls: loginForPasswordSuccess in one, and registerSuccess plus registerError in the other.

The first real defect is in how decryption failure is handled. The try block assigns yunXinIMAccid, and the catch only prints the stack trace. The account passed to LoginInfo is then whatever the field already held. Before any successful decryption that is null. After an earlier successful login it is the previous user's id. In that second case, a response whose id fails to decrypt would log into IM with the old account and the new response's token. The success callback would then save the old id next to the new token and the new account info. I want a decryption failure to count as a failed login: show the login_failed toast, give registerError on the free-auth path, hide loading, and never call NimUIKit.

The second problem is that the callbacks read yunXinIMAccid when they fire, not when the login starts. The field is shared across calls. If a second login starts before the first one's callback arrives, the first callback sees the second id. Each login should therefore capture its own decrypted account in a final local and use that in its callbacks. I keep the package-private yunXinIMAccid field and still assign it, in case anything else reads it, but the callbacks no longer depend on it.

Third, when login() finds a pending request it aborts it and calls mView.hideLoading() right away. The existing comment admits that the new login's callbacks hide loading again later. So the indicator disappears while the new IM login is still in flight, even though loginForPassword showed it for exactly that period. Aborting should leave loading alone, because the login being started is what will hide it.

Fourth, loginFreeAuth aborts the pending IM login at its very top, before it looks at errCode. A reply with errCode 1, 2 or 3 (code sent), or 6 or 7 (code errors), therefore kills an unrelated pending IM login and hides loading. Only the branch that actually starts an IM login should abandon the previous one.

I also notice that loginRequest is never cleared when a login finishes, and nothing stops an abandoned request's callbacks from acting. The SDK probably stays silent after abort, but a callback that was already queued could still save credentials and call the view for a login the user has moved past.

The code itself suggests fixing each copy in place: add a return in both catch blocks, and drop hideLoading from both abort blocks. That would leave two copies to keep in sync, and they have already drifted, since only one calls registerError. I prefer a single private routine, startImLogin. It takes the encrypted id, the token and the online-pop flag as strings, plus a small private listener interface with onImLoginSuccess and onImLoginFailed for the caller-specific part. I pass strings rather than the data objects because LoginBean's data and AccountInfo are different types. For the same reason the saveAccountInfoFormModel call stays inside each caller's listener, where its argument keeps the type it has today.

Inside startImLogin the order of side effects stays as it is now. The routine runs DemoCache.setAccount, saveLoginInfo, initNotificationConfig and the show_online_pop preference, then hands over to the listener, which saves the account info and notifies the view, and it hides loading last. On failure it shows the same toast, then the listener runs, which gives registerError on the free-auth path and nothing on the password path, and then it hides loading. The toasts for 302, 404, other codes and exceptions keep their texts. The password path still gives the view no failure callback, exactly as before. The "login success" and "register==222==" log lines move into the respective listeners.

To ignore stale callbacks I add a counter, imLoginGeneration. Each start increments it, and the callbacks capture the value as a final int. A small finishImLogin helper returns false when the captured number is no longer current, and otherwise clears loginRequest. The helper abortPendingImLogin aborts and nulls the handle without touching loading. I chose a counter over comparing futures because the callback object exists before NimUIKit.login returns its future, so the callback has no clean way to capture the future. If the SDK ever calls back synchronously, loginRequest is reassigned after finishImLogin has cleared it. A later abort would then hit a completed future, which is probably harmless.

Here is a concrete case. A user logs in successfully as one account, logs out, and then a free-auth response arrives whose accid does not decrypt. Today the catch prints, account keeps the earlier decrypted id, and NimUIKit.login runs with that id and the new token. If the login succeeds, registerSuccess fires with mismatched saved credentials. Under the new flow the user sees the login_failed toast, the view gets registerError, loading is hidden, and no IM login starts.

A second case is a free-auth reply with errCode 1 that arrives while an IM login from a previous errCode 100 reply is still pending. Today the pending login is aborted, loading is hidden, and sendSmsV3Success is called, so the earlier login never completes. Now sendSmsV3Success and hideLoading still run, but the pending login is untouched. When it finishes, its callbacks act normally because its number is still current.

Decryption could also return null without throwing. That case is treated the same as a thrown exception, since neither gives an id worth logging in with. An empty string would still go through to NimUIKit, as it does today. Callers outside this class see the same public methods and view callbacks. The only visible differences are the failure result on undecryptable ids, loading staying up across an abandoned login, and free-auth non-login replies no longer cancelling a pending IM login. No new imports are needed, and the comments that describe the old sharing of yunXinIMAccid, the abort behaviour and the "both success callbacks" get updated.

A test should pin down several things. A decrypt exception must produce no NimUIKit.login call, a registerError on the free-auth path and exactly one hideLoading. A second login started before the first completes must leave the first's late onSuccess without effect: nothing saved and no view call. Each success must save the id it decrypted itself, and errCode 1, 2 or 3 replies must not abort a pending request.

@@ -3,8 +3,9 @@
  * view's loading state, calls the model, and receives the result on the Android main thread. A
  * successful server result carries an encrypted IM account id and a token, which are decrypted and
  * passed to NimUIKit.login. Only when that IM login succeeds are credentials, notification
- * settings, the online-pop flag and account info saved and the view told of success. The pending
- * IM login is held in loginRequest, and yunXinIMAccid carries the decrypted id into the callbacks.
+ * settings, the online-pop flag and account info saved and the view told of success. Both login
+ * paths share one IM login routine: only the latest request held in loginRequest may report back,
+ * and an account id that cannot be decrypted fails the login instead of reusing an older one.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -41,10 +42,16 @@
     private final LoginPasswordModle mModel;
     protected LoginPassWordContract.View mView;
     /**
-     * Handle of the latest IM login; login and loginFreeAuth abort it before starting another, so
-     * an earlier pending login is abandoned rather than left running beside the new one.
+     * Handle of the pending IM login, or null when none is running; startImLogin aborts it before
+     * starting another, so an earlier pending login is abandoned rather than left running beside
+     * the new one.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * Counts started IM logins; a callback whose number is no longer current belongs to an
+     * abandoned request and is ignored, so it cannot save stale credentials or touch the view.
+     */
+    private int imLoginGeneration;
     public LoginPasswordPresenter(LoginPassWordContract.View v,LoginPasswordModle loginPasswordModle) {
         this.mView = v;
         this.mModel = loginPasswordModle;
@@ -142,7 +149,7 @@
 
     /**
      * Applies the stored notification toggle and status-bar config to NIMClient; called only from
-     * the IM login success callbacks.
+     * the success path of startImLogin.
      */
     private void initNotificationConfig() {
         // 初始化消息提醒
@@ -160,42 +167,73 @@
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
     }
     /**
-     * Decrypted IM account id shared between the login methods and their success callbacks.
+     * Last decrypted IM account id; each IM login keeps its own copy for its callbacks, so a later
+     * login cannot change the id that an earlier one saves.
      */
     String yunXinIMAccid;
-    private void login(LoginBean result) {
-        // Abandons an earlier pending IM login before starting this one; the new login's callbacks
-        // hide loading again when they finish.
-        if (this.loginRequest != null) {
-            this.loginRequest.abort();
-            mView.hideLoading();
-        }
-        // A decryption failure is only printed, and the login proceeds with whatever yunXinIMAccid
-        // already held, which is null before the first successful decryption.
+    private void login(final LoginBean result) {
+        // Success is reported only after startImLogin has saved the shared login state; a failed
+        // IM login has no view callback here, loading is simply hidden.
+        startImLogin(result.data.getYunXinIM_accid(), result.data.getYunXinIM_token(), result.data.getOnlinePopFlag(), new ImLoginListener() {
+            @Override
+            public void onImLoginSuccess() {
+                AbsNimLog.i(TAG, "login success");
+                AccountManager.getInstance().saveAccountInfoFormModel(result.data);
+                mView.loginForPasswordSuccess(result);
+            }
+
+            @Override
+            public void onImLoginFailed() {
+            }
+        });
+    }
+
+    /**
+     * Shared IM login of both login paths. Abandons any pending IM login, decrypts the account id
+     * and starts a new login; only the callbacks of the latest request are acted on. Success saves
+     * the shared login state before the listener runs; every outcome hides loading last.
+     */
+    private void startImLogin(String encryptedAccid, final String token, final String onlinePopFlag, final ImLoginListener listener) {
+        // Loading stays shown while the earlier login is abandoned; this login's callbacks hide it.
+        abortPendingImLogin();
+        final int generation = ++imLoginGeneration;
+        String decrypted = null;
         try {
-            yunXinIMAccid = AESOperator.getInstance().decrypt(result.data.getYunXinIM_accid());
+            decrypted = AESOperator.getInstance().decrypt(encryptedAccid);
         }catch (Exception e){
             e.printStackTrace();
         }
-        final String account = yunXinIMAccid;
-        final String token = result.data.getYunXinIM_token();
+        // Without a decrypted id there is nothing valid to log in with, so the login fails here
+        // like a rejected one instead of falling back to an id from an earlier attempt.
+        if (decrypted == null) {
+            ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), SampleApplication.getContext().getString(R.string.login_failed));
+            listener.onImLoginFailed();
+            mView.hideLoading();
+            return;
+        }
+        final String account = decrypted;
+        yunXinIMAccid = account;
         // The token is used exactly as sent by the server; only the account id is decrypted. The
         // returned future is kept so a later login can abort it.
         loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                AbsNimLog.i(TAG, "login success");
-                DemoCache.setAccount(yunXinIMAccid);
-                saveLoginInfo(yunXinIMAccid,result.data.getYunXinIM_token());
+                if (!finishImLogin(generation)) {
+                    return;
+                }
+                DemoCache.setAccount(account);
+                saveLoginInfo(account, token);
                 initNotificationConfig();
-                SharedPreferencesUtils.putString("show_online_pop",result.data.getOnlinePopFlag());
-                AccountManager.getInstance().saveAccountInfoFormModel(result.data);
-                mView.loginForPasswordSuccess(result);
+                SharedPreferencesUtils.putString("show_online_pop",onlinePopFlag);
+                listener.onImLoginSuccess();
                 mView.hideLoading();
             }
 
             @Override
             public void onFailed(int code) {
+                if (!finishImLogin(generation)) {
+                    return;
+                }
                 // Codes 302 and 404 show the localized login_failed text; any other code is shown
                 // raw, e.g. code 500 gives "Login failed: 500".
                 if (code == 302 || code == 404) {
@@ -203,14 +241,19 @@
                 } else {
                     ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), "Login failed: " + code);
                 }
+                listener.onImLoginFailed();
                 mView.hideLoading();
             }
 
             @Override
             public void onException(Throwable exception) {
-                // Exceptions show login_exception and hide loading, but the view gets no failure
-                // callback here.
+                if (!finishImLogin(generation)) {
+                    return;
+                }
+                // Exceptions show login_exception and hide loading; the listener decides whether
+                // the view hears of the failure.
                 ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), SampleApplication.getContext().getString(R.string.login_exception));
+                listener.onImLoginFailed();
                 mView.hideLoading();
             }
         });
@@ -219,13 +262,10 @@
     /**
      * Routes the response by data errCode. 100 with dataType "loginRegistered" or "login" starts
      * the IM login. 1, 2 and 3 report sendSmsV3Success. 6 calls codeError and 7 calls codeFailure.
-     * Any other code, another dataType or null data reports sendSmsV3Fail.
+     * Any other code, another dataType or null data reports sendSmsV3Fail. Only the IM login case
+     * abandons a pending IM login; the other outcomes leave it running.
      */
     private void loginFreeAuth(ValidSmsCodeModel result) {
-        if (loginRequest != null) {
-            loginRequest.abort();
-            mView.hideLoading();
-        }
 
         final ValidSmsCodeModel.Result dataResult = result.data;
         if (dataResult!=null){
@@ -235,46 +275,21 @@
                 // sit on the left, so a null dataType simply fails the check.
                 if ("loginRegistered".equals(dataResult.getDataType())||"login".equals(dataResult.getDataType())){
                     final AccountInfo accountInfo = dataResult.getDataObject();
-                    try {
-                        yunXinIMAccid = AESOperator.getInstance().decrypt(accountInfo.getYunXinIM_accid());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    final String account = yunXinIMAccid;
-                    final String token = accountInfo.getYunXinIM_token();
-                    // Same IM login flow as login(), but success calls registerSuccess and failure
-                    // or exception also calls registerError.
-                    loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
+                    // Same IM login routine as login(), but success calls registerSuccess and any
+                    // failure, including an undecryptable account id, also calls registerError.
+                    startImLogin(accountInfo.getYunXinIM_accid(), accountInfo.getYunXinIM_token(), accountInfo.getOnlinePopFlag(), new ImLoginListener() {
                         @Override
-                        public void onSuccess(LoginInfo param) {
+                        public void onImLoginSuccess() {
                             FLog.e("register==222==");
-                            DemoCache.setAccount(yunXinIMAccid);
-                            saveLoginInfo(yunXinIMAccid,accountInfo.getYunXinIM_token());
-                            initNotificationConfig();
-                            SharedPreferencesUtils.putString("show_online_pop",accountInfo.getOnlinePopFlag());
                             AccountManager.getInstance().saveAccountInfoFormModel(accountInfo);
                             // registerSuccess receives the whole ValidSmsCodeModel, not only the
                             // account info.
                             mView.registerSuccess(result);
-                            mView.hideLoading();
                         }
 
                         @Override
-                        public void onFailed(int code) {
-                            if (code == 302 || code == 404) {
-                                ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), SampleApplication.getContext().getString(R.string.login_failed));
-                            } else {
-                                ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), "Login failed: " + code);
-                            }
+                        public void onImLoginFailed() {
                             mView.registerError();
-                            mView.hideLoading();
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastUtil.showCustomToastError(SampleApplication.getInstance().getCurrentActivity(), SampleApplication.getContext().getString(R.string.login_exception));
-                            mView.registerError();
-                            mView.hideLoading();
                         }
                     });
                 }else {
@@ -308,11 +323,44 @@
 
     }
     /**
-     * Persists the decrypted account and the token through Preferences; called from both success
-     * callbacks before the view is notified.
+     * Persists the decrypted account and the token through Preferences; called from the success
+     * path of startImLogin before the view is notified.
      */
     private void saveLoginInfo(final String account, final String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
     }
+
+    /**
+     * Caller-specific part of one IM login. onImLoginSuccess runs after the shared login state is
+     * saved; onImLoginFailed runs after the failure toast. startImLogin hides loading after either.
+     */
+    private interface ImLoginListener {
+        void onImLoginSuccess();
+
+        void onImLoginFailed();
+    }
+
+    /**
+     * Marks the IM login with the given number as finished and clears loginRequest; returns false
+     * for a request that was abandoned in favour of a newer one.
+     */
+    private boolean finishImLogin(int generation) {
+        if (generation != imLoginGeneration) {
+            return false;
+        }
+        loginRequest = null;
+        return true;
+    }
+
+    /**
+     * Aborts the pending IM login, if any. Loading stays shown, since the caller is about to start
+     * a new login whose callbacks hide it.
+     */
+    private void abortPendingImLogin() {
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+    }
 }
